The account login button and the phone login button on the login entry screen lead to the same page under the same consent rule, yet the click handling spells that flow out separately for each. A change to the consent step can easily reach one button and miss the other. Keep the flow in one place, with both buttons behaving exactly as they do today.

The click handler branches on the id of the clicked view. For `btn_login` it asks whether the protocol-tips view is selected. If so it calls `login(4)`; if not it shows the consent dialog under `DialogID.PERMISSION_DIALOG2`. The first dialog button there only cancels the dialog, while the second cancels it, selects the tips view and calls `login(4)`. The `btn_phone_login` case starts with the same check and the same `login(4)`, and its comment describes the same two dialog buttons. So one rule is written twice, and nothing ties the copies together if the dialog or the consent step is ever adjusted.

Since the two cases agree on the condition, the dialog and the login type, the simplest cure is to let both labels share one body. I keep the phone case, put the `btn_login` label directly beneath it and drop the separate block further down. A helper taking the login type is the other obvious route, and it would probably suit the remaining consent-gated buttons as well. But those continue with other types, so it would touch more of the handler and add a method, whereas here there is no difference to parameterise. The Weibo case just above the old block calls `login(3)` directly, without this check, which is one more reason not to sweep every login button into a common path as part of this tidy-up.

Take a click on `btn_login` with the tips view selected. Under the present lines it matches its own case and calls `login(4)`; under the new lines it matches the shared case and calls `login(4)` too. With the tips view not selected, the present lines show the dialog, and confirming it selects the view and calls `login(4)`. The new lines take the `else` branch of the shared case, whose confirm button marks consent and goes on to the same type 4. Cancelling only closes the dialog, before and after. For `btn_phone_login` the executed statements do not change at all.

The order of labels in the switch does not matter here, because each id is distinct and the block I drop ends in its own `break`, so Weibo above it and registration below it stay separate. The comment in the surviving branch says the second button continues with "the same login type", which is vague once two buttons arrive there, so I make it name the account login page and type 4. The generated binding reads `presenter.onClickListener`, and that field keeps its name and type, so the binding needs no change.

A test should send a view with each of the two ids through the listener, once with the tips view selected and once without. In the selected case both should start `UserLoginFragment`, assuming `login(4)` still opens it. In the other case both should show one dialog under `PERMISSION_DIALOG2` and start nothing until it is confirmed. Running the same assertions over both ids pins down what matters here, namely that the two buttons cannot drift apart.

@@ -127,14 +127,15 @@
                     FragmentIntent intent = GoWebHelper.getInstance().getDefaultWebViewIntent("https://live-app.example/appShow/index.html", false, ResourceUtils.getString(R.string.app_name));
                     view.startFragment(intent);
                     break;
-                case R.id.btn_phone_login:
-                    //注册登录
+                case R.id.btn_phone_login: //注册登录
+                case R.id.btn_login: //登陆
+                    // Both buttons lead to the account login page (type 4) once consent is given.
                     if (view.getTvProtocolTips().isSelected()) {
                         login(4);
                     } else {
                         // Both dialog buttons close it by PERMISSION_DIALOG2. The first only
-                        // closes it. The second also marks consent and then continues with the
-                        // same login type.
+                        // closes it. The second also marks consent and then continues to the
+                        // account login page (type 4).
                         view.showDialog(CustomDialogUtils.showGoToOtherRoomDialog2(getContext(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -199,26 +200,6 @@
                 case R.id.btn_sinaweibo_login:
                     //微博登陆
                     login(3);
-                    break;
-                case R.id.btn_login: //登陆
-                    if (view.getTvProtocolTips().isSelected()) {
-                        login(4);
-                    } else {
-                        // Same consent flow, continuing to the account login page (type 4).
-                        view.showDialog(CustomDialogUtils.showGoToOtherRoomDialog2(getContext(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                view.cancelDialog(DialogID.PERMISSION_DIALOG2);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                view.cancelDialog(DialogID.PERMISSION_DIALOG2);
-                                view.getTvProtocolTips().setSelected(true);
-                                login(4);
-                            }
-                        }), DialogID.PERMISSION_DIALOG2);
-                    }
                     break;
                 case R.id.btn_register: //注册
                     view.startFragment(RegisterInputPhoneFragment.class);
